The page row selector turns away rows it ought to accept. A plain ListRow is rejected with "Item should inherit from ListRow !!", although it plainly does. A CustomListRow whose item is not a PageRowItem fails with a ClassCastException. Either one can bring down a whole page because of a single row.

Both kinds of row should be displayed with Leanback's standard list row look, and the selector's list of presenters must cover whatever they receive. Rows that carry a PageRowItem must keep the presenter they get today, and items that are not list rows at all must still be refused with the same message.

The selector's getPresenter accepts exactly one shape of item today: a CustomListRow whose item is a PageRowItem. Everything else ends in an exception, and two of those exceptions hit rows that Leanback itself knows perfectly well how to draw. The first is a plain ListRow, which misses the CustomListRow branch and lands in else. The second is a CustomListRow that carries some other payload, which enters the right branch and then fails on the cast.

The first case contradicts the code's own message. The else branch throws "Item should inherit from ListRow !!", so the stated contract is that any ListRow is fine, while the check above it only lets CustomListRow through. Whoever reads that message after passing a ListRow is sent looking for a mistake they did not make. I treat the message as the intended contract and the type check as the part that is too narrow.

The second case comes from item.item as PageRowItem. CustomListRow is matched with a star projection, so the type check says nothing about what the row holds, and the cast is where that assumption breaks. It is also out of step with the line of thinking in the rowType mapping, where an unknown value falls to defaultListRowPresenter. An unfamiliar row type is tolerated, but an unfamiliar payload throws from inside a presenter lookup, which probably takes the screen down with it.

Two inputs make this concrete. Take a ListRow built with a header named "Settings" and an ordinary adapter: today it is not a CustomListRow, so the result is the exception with the message above. Take a CustomListRow whose item is the string "promo": today it passes the type check and then throws ClassCastException. With the new code both return the same plainListRowPresenter instance. A CustomListRow holding a PageRowItem with PageRowItemTypes.TOPTEN.rowType gets specialListRowPresenter before and after.

The main choice is which presenter these rows should get. defaultListRowPresenter is tempting because it is already the fallback for unknown row types, but that fallback still has a PageRowItem behind it. The default presenter is written for this app's page rows and may well read the page item or cast the row when it binds, in which case I would only move the crash from selection to binding. Leanback's own ListRowPresenter asks for nothing beyond a ListRow, so it is the safe answer for a row about which we know nothing more. It is a concrete class, it is already imported here, and its no-argument constructor is enough.

That safety depends on CustomListRow being a subclass of ListRow. The name, the error message and the fact that its rows go to list row presenters all point that way, but it is worth confirming in the class before relying on it for the foreign payload case. The plain ListRow case does not depend on it, because that branch checks for ListRow directly. The order of the branches matters, though: CustomListRow has to be tested first, otherwise the wider ListRow check would catch every page row and they would all lose their special presenters.

For the payload I use a safe cast, as? PageRowItem, into a local value, and choose between the rowType mapping and the plain presenter on whether it is null. One consequence is that a CustomListRow with a null item also gets the plain presenter, where the present cast to a non-null type throws. I think that is right: such a row has no rowType to read, yet its header and adapter can still be shown. I do not want a catch around the old cast, because that would also hide a ClassCastException raised for some unrelated reason.

With three outcomes to decide on, leaving the long rowType mapping nested inside the CustomListRow branch makes getPresenter hard to follow. I move the mapping into a private function, getPageRowPresenter, which takes a PageRowItem, so getPresenter is left to decide what kind of item it has and the mapping only decides by rowType. The row types, their grouping and the final else are carried over as they are, and the existing doc comment on the comparison describes the mapping, so it belongs on that function. Its return type can be ListRowPresenter, since getPresenters already puts all of these presenters in an Array<ListRowPresenter>.

The new presenter follows the same pattern as its neighbours: a lazy property, one instance per selector. That is more than style. Leanback derives view types from presenter instances, so handing out a new ListRowPresenter on every call would give each such row its own view type and defeat view recycling between them.

getPresenters has to change with it. It is meant to list everything getPresenter can return, and Leanback may use that array to prepare or wrap presenters up front, so a presenter missing from it could be treated differently from the rest. I put plainListRowPresenter at the end, which leaves the first six positions as they are. The array grows from six to seven entries, so the comment that counts six presenters needs correcting, and so does the header comment, which speaks only of rows that wrap a PageRowItem.

The refusal itself stays. An item that is not a ListRow in any form, such as a bare string, still reaches else and throws the same Exception with the same text, which is now accurate. HomeFragment constructs this selector, and the constructor keeps both of its parameters, so nothing is needed there.

Tests should pin down a plain ListRow and a CustomListRow with a foreign item both returning the same instance, that this instance is contained in getPresenters, and that a non-row item still throws with the existing message. One check for each PageRowItemTypes value, plus an unknown rowType that resolves to the default presenter, would guard the mapping while it moves. Checking that a page row never receives the plain presenter also protects the branch order.

@@ -1,12 +1,13 @@
 /*
  * Picks the Leanback row presenter for each page row by reading the rowType of the PageRowItem
- * wrapped in a CustomListRow. Presenters are created lazily, once per selector, and the same
- * instance is returned for every row of a matching type. The watchClicked callback and language
- * are passed only into the banner presenter. getPresenters lists every presenter that getPresenter
- * can return.
+ * wrapped in a CustomListRow. Every other ListRow gets Leanback's stock ListRowPresenter.
+ * Presenters are created lazily, once per selector, and the same instance is returned for every
+ * row of a matching type. The watchClicked callback and language are passed only into the banner
+ * presenter. getPresenters lists every presenter that getPresenter can return.
  */
 package com.zaldedex.tabii.android.tv.leanback.presenterselector
 
+import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.PresenterSelector
@@ -58,61 +59,76 @@
     }
 
     /**
+     * Leanback's stock presenter, for rows that carry no PageRowItem. It needs nothing from the
+     * row beyond what every ListRow has.
+     */
+    private val plainListRowPresenter: ListRowPresenter by lazy {
+        ListRowPresenter()
+    }
+
+    /**
      * The rowType is compared against the PageRowItemTypes values branch by branch. For example, a
      * row carrying PageRowItemTypes.TOPTEN.rowType gets specialListRowPresenter, and a value that
      * matches no branch falls to defaultListRowPresenter.
      */
+    private fun getPageRowPresenter(pageRowItem: PageRowItem): ListRowPresenter {
+        return when (pageRowItem.rowType) {
+            PageRowItemTypes.BANNER.rowType -> {
+                bannerListRowPresenter
+            }
+            PageRowItemTypes.PERSON.rowType,
+            PageRowItemTypes.GENRE.rowType,
+            PageRowItemTypes.SHOW.rowType,
+            PageRowItemTypes.CONTINUE_WATCHING.rowType ->  {
+                defaultListRowPresenter
+            }
+
+            PageRowItemTypes.TOPTEN.rowType,
+            PageRowItemTypes.SPECIAL.rowType,
+            PageRowItemTypes.LIVE.rowType -> {
+                specialListRowPresenter
+            }
+
+            PageRowItemTypes.PROMOTER.rowType -> {
+                noListRowPresenter
+            }
+
+            PageRowItemTypes.SPONSOR.rowType -> {
+                sponsorRowPresenter
+            }
+
+            PageRowItemTypes.STATIC.rowType -> {
+                noTitleListRowPresenter
+            }
+
+            else ->  defaultListRowPresenter
+        }
+    }
+
     override fun getPresenter(item: Any): Presenter {
         Timber.d("item is $item")
-        when (item) {
+        return when (item) {
+            // Must stay ahead of the ListRow branch, which would match page rows as well.
             is CustomListRow<*> -> {
-                // This cast is unchecked, so a CustomListRow whose item is not a PageRowItem
-                // throws ClassCastException here instead of reaching the else branch.
-                val pageRowItem = item.item as PageRowItem
-
-                return when (pageRowItem.rowType) {
-                    PageRowItemTypes.BANNER.rowType -> {
-                        bannerListRowPresenter
-                    }
-                    PageRowItemTypes.PERSON.rowType,
-                    PageRowItemTypes.GENRE.rowType,
-                    PageRowItemTypes.SHOW.rowType,
-                    PageRowItemTypes.CONTINUE_WATCHING.rowType ->  {
-                        defaultListRowPresenter
-                    }
-
-                    PageRowItemTypes.TOPTEN.rowType,
-                    PageRowItemTypes.SPECIAL.rowType,
-                    PageRowItemTypes.LIVE.rowType -> {
-                        specialListRowPresenter
-                    }
-
-                    PageRowItemTypes.PROMOTER.rowType -> {
-                        noListRowPresenter
-                    }
-
-                    PageRowItemTypes.SPONSOR.rowType -> {
-                        sponsorRowPresenter
-                    }
-
-                    PageRowItemTypes.STATIC.rowType -> {
-                        noTitleListRowPresenter
-                    }
-
-                    else ->  defaultListRowPresenter
+                val pageRowItem = item.item as? PageRowItem
+                if (pageRowItem != null) {
+                    getPageRowPresenter(pageRowItem)
+                } else {
+                    plainListRowPresenter
                 }
-
+            }
+            is ListRow -> {
+                plainListRowPresenter
             }
             else -> {
-                // Any item that is not a CustomListRow, including a plain ListRow, ends here with
-                // an exception rather than a fallback presenter.
+                // Only list rows can be shown on a page, so there is no fallback for other items.
                 throw Exception("Item should inherit from ListRow !!")
             }
         }
     }
 
     /**
-     * Reading each lazy property here constructs all six presenters, even those whose row types
+     * Reading each lazy property here constructs all seven presenters, even those whose rows
      * have not appeared yet.
      */
     override fun getPresenters(): Array<ListRowPresenter> {
@@ -122,7 +138,8 @@
             specialListRowPresenter,
             sponsorRowPresenter,
             noListRowPresenter,
-            noTitleListRowPresenter
+            noTitleListRowPresenter,
+            plainListRowPresenter
         )
     }
 }
